When the server sends a feedback error type that the app's schema does not know, GenerateImageFeedbackErrorTypeAdapter silently reads it as whatever safeValueOf falls back to, and the text that was sent is lost. That suits the running app, but a test or schema check has no way to notice that the enum is out of date. Please let a caller ask for strict reading with GenerateImageFeedbackErrorTypeAdapter(strict = true). In that case an unrecognised string should fail with a JsonDataException that gives the string and its path. Existing uses of the adapter must keep reading leniently, and writing must stay the same.

GenerateImageFeedbackErrorTypeAdapter is an object whose fromJson does a single thing: it passes reader.nextString()!! to GenerateImageFeedbackErrorType.safeValueOf and returns the result. As its name suggests, safeValueOf probably never fails, and maps any string it does not know to a fallback constant. From that point on, nothing in the adapter holds the string that was actually sent.

That is the right default for an app in use, because an older client should survive a server that has gained a new error type. It is the wrong behaviour for code whose purpose is to find out that the enum has fallen behind. Such code receives an ordinary GenerateImageFeedbackErrorType, and no exception tells it that the value was a substitute. What is missing is a choice between the two behaviours, and the adapter is the natural place for it, since only there are the raw string and the converted constant both available.

The existing use is a firm constraint. FeedbackErrorAdapter calls GenerateImageFeedbackErrorTypeAdapter.nullable().fromJson(reader, customScalarAdapters), so the bare name has to remain an expression of type Adapter. I therefore turn the object into a class with a strict constructor parameter, and give it a companion object that implements Adapter by delegating to an instance with strict = false. The bare name then resolves to the companion, nullable() still applies to it, and that call keeps the lenient result it gets today.

The obvious alternative is a second, separate object for strict reading. It would leave the present object alone, but it would need its own toJson, either copied or forwarded, and two adapters for one enum can drift apart. A global switch would be worse, because a test that turned it on would change every other read in the process. With a constructor parameter, strictness belongs to the adapter instance that somebody deliberately created.

To recognise a substitute I compare errorType.rawValue with the string that was read. A constant that truly stands for the string carries that same string as its rawValue, which is also what toJson writes. This comparison avoids naming the fallback constant and avoids a second list of known values that someone would have to maintain. It has one limit: if the server sent exactly the fallback constant's own rawValue, strict reading would accept it. I consider that acceptable, because toJson can write that text itself, and a strict adapter should be able to read back what the adapter writes.

Suppose the JSON string is "SOME_NEW_REASON" and no constant has that rawValue. Today fromJson returns the fallback constant, and the caller never sees the text "SOME_NEW_REASON". Afterwards the bare name and strict = false still return that constant, while strict = true throws a JsonDataException whose message begins with Unrecognised GenerateImageFeedbackErrorType "SOME_NEW_REASON" and ends with the path. If the string equals the rawValue of a real constant, both modes return that constant.

The path needs some care over timing. A reader may move its path on to the next entry as soon as a value is consumed, so asking for it after nextString() could name the wrong field. I take the path before reading the string, and only in the strict branch, so lenient reading does no additional work. JsonDataException comes from the Apollo library that this code already uses, and it fits a case where the JSON is well formed but its content does not match the schema. It needs one new import.

A JSON null is not part of this change. Both branches keep the !! on nextString(), and a caller that expects null wraps the adapter in nullable(), which works on a strict instance just as it does on the companion. Strict mode also does not reach into FeedbackErrorAdapter, which goes on using the bare name. A check that wants strictness therefore has to use the strict adapter on the error type value itself. The comments that describe the adapter have to mention the choice, since they currently describe only a plain conversion.

Tests should pin down four things. The bare name must still return what safeValueOf returns for an unknown string, including through nullable(). A strict adapter must return the matching constant for the rawValue of each real constant. It must throw JsonDataException for an unknown string, with both the string and the path of the field in the message, ideally with a further field following so that a late path lookup would be caught. Finally, toJson must write the same rawValue from a strict instance and from the bare name.

@@ -3,7 +3,8 @@
  * also converts its error-type enum. The variables adapter writes the image id as a string and
  * passes the action to FeedbackActionAdapter. The data adapter reads the one required
  * generatedImageFeedback object through FeedbackErrorAdapter. The enum adapter turns the raw
- * string into a GenerateImageFeedbackErrorType and back.
+ * string into a GenerateImageFeedbackErrorType and back. By default it accepts a string that no
+ * constant stands for, and a strict instance of it rejects such a string.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.exception.JsonDataException
 import se.torlenor.android.apollo.type.GenerateImageFeedbackErrorType
 
 /** Writes the mutation's two variables: the generated image's id and the feedback action. */
@@ -66,12 +68,26 @@
     }
 }
 
-/** The error type of the feedback response, read and written as its raw value. */
-internal object GenerateImageFeedbackErrorTypeAdapter : Adapter<GenerateImageFeedbackErrorType> {
+/**
+ * The error type of the feedback response, read and written as its raw value.
+ *
+ * The bare name GenerateImageFeedbackErrorTypeAdapter is the lenient adapter, which reads an
+ * unrecognised string as whatever safeValueOf falls back to. An instance with [strict] set throws
+ * a [JsonDataException] for such a string instead, so that a test or a schema check can notice
+ * that the enum is out of date. Writing is the same in both cases.
+ */
+internal class GenerateImageFeedbackErrorTypeAdapter(
+    private val strict: Boolean,
+) : Adapter<GenerateImageFeedbackErrorType> {
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
-    ): GenerateImageFeedbackErrorType = GenerateImageFeedbackErrorType.safeValueOf(reader.nextString()!!)
+    ): GenerateImageFeedbackErrorType =
+        if (strict) {
+            readRecognised(reader)
+        } else {
+            GenerateImageFeedbackErrorType.safeValueOf(reader.nextString()!!)
+        }
 
     override fun toJson(
         writer: JsonWriter,
@@ -81,4 +97,21 @@
         // Writes the constant's rawValue string, the same form that fromJson reads.
         writer.value(value.rawValue)
     }
+
+    /** Reads the next string and throws if no constant has it as its rawValue. */
+    private fun readRecognised(reader: JsonReader): GenerateImageFeedbackErrorType {
+        // The path is taken before the string is consumed, because a reader may move on to the
+        // next entry as soon as it has returned the value.
+        val path = reader.getPath().joinToString(".")
+        val rawValue = reader.nextString()!!
+        val errorType = GenerateImageFeedbackErrorType.safeValueOf(rawValue)
+        // A fallback constant gives itself away by a rawValue other than the string just read.
+        if (errorType.rawValue != rawValue) {
+            throw JsonDataException("Unrecognised GenerateImageFeedbackErrorType \"$rawValue\" at path $path")
+        }
+        return errorType
+    }
+
+    /** The lenient adapter, used wherever the class name stands alone. */
+    companion object : Adapter<GenerateImageFeedbackErrorType> by GenerateImageFeedbackErrorTypeAdapter(strict = false)
 }
